The bottom bar of the module picker gives no sense of the current selection. Select-all only ever selects: once every module is ticked, the only way to clear them is reset, which asks for confirmation and reloads the list. Confirm does not say how many modules will be sent back. Tapping select-all while the list is loading, or after a failed load, also silently wipes the selection passed in by the calling screen.

Wanted: select-all offers to clear the selection when every row is ticked, confirm shows the number of modules it will return, and select-all does nothing while there are no rows.

Today the screen keeps its state in two places. Each fetched ModuleBean carries a choice flag that drives the tick in the list. mModuleChoiceList holds id-and-name copies and is what confirm hands back under "module_choice_list". Row taps, select-all and reset all edit both. The three bottom buttons, mTextView_all, mTextView_reset and mTextView_confirm, never change their text, so nothing on screen reports what the selection currently is.

The select-all branch of onClick clears mModuleChoiceList, then walks mAdapter.getData(), setting every flag to true and adding a fresh bean for each row. When every row is already ticked, tapping it again rebuilds the same list, so the button has no second meaning. To clear everything the user has to go through reset, which opens a dialog and calls onRequest to fetch the whole list again just to show unticked rows. A select-all that turns into deselect-all when everything is ticked is the ordinary way pickers handle this, and it needs no network round trip.

The same branch has a second problem. The clear comes before the loop and is not conditional on there being any rows. While the loading placeholder is shown, or after showErrorToast has put up errorView, the adapter holds no rows. Tapping select-all then empties mModuleChoiceList and adds nothing, so the selection the calling screen passed in is lost, and confirm would return an empty list the user never chose. When there are no rows, select-all has nothing to act on and should leave the selection alone.

For the labels I want one place that derives the bar from the current state, rather than setText calls scattered through every handler. I will write two private helpers next to onRequest. isAllChosen reports whether the adapter holds at least one row and every row's isChoice is true. It is false for an empty list, so an empty screen never offers "取消全选". refreshBottomBar sets mTextView_all to "取消全选" when isAllChosen is true and to "全选" otherwise, and sets mTextView_confirm to "确认(" plus mModuleChoiceList.size() plus ")". The strings are hard-coded like the toolbar title and dialog texts already are.

The count comes from mModuleChoiceList, not from the ticked rows, and that choice matters. The incoming list can hold ids the server no longer returns. vDataForResult only ticks rows whose id matches an entry; it never prunes the list, so such entries stay in the selection and go back on confirm unless select-all or deselect-all rebuilds the list. The number on confirm should be the number that will actually be returned. The label is "the size of what you will confirm", and that is mModuleChoiceList.

refreshBottomBar has to run wherever the selection or the rows change. In onCreate it goes right after initAdapter and before onRequest. Both mAdapter and mModuleChoiceList exist by then, so the user sees the incoming count at once, with "全选" because there are no rows yet. The existing ordering comment stays true, because onRequest still follows initBaseView and initAdapter. In vDataForResult it runs after either setNewInstance call, because a fresh list can arrive fully ticked. Inside the item click listener it runs once after the if/else, covering both ticking and unticking. In the reset dialog's positive action it runs right after mModuleChoiceList.clear(), so confirm drops to "确认(0)" before the reload finishes. The select-all branch calls it after notifyDataSetChanged. showErrorToast leaves the rows and the selection unchanged, so it needs no call.

The select-all branch becomes three cases. With no rows it breaks out at once. With every row ticked it clears mModuleChoiceList, sets every row's flag to false, and acts as deselect-all. Otherwise it keeps today's clear-then-add loop unchanged. notifyDataSetChanged and refreshBottomBar run after either of the last two. I considered deselect-all removing only the entries whose ids match fetched rows, which would keep stale ids. But select-all already discards them by clearing first, and reset clears everything, so clearing the whole list keeps the buttons consistent with each other. Deselect-all also unticks the rows locally instead of calling onRequest, because the rows on screen are already the full list and nothing needs fetching.

Here is a concrete case. The server returns modules A, B and C, and the calling screen passes a selection holding B. Under the present lines the reply ticks B, and the bar reads 全选 / 重置 / 确认 with no count. Tapping select-all gives [A, B, C]. Tapping it again clears and re-adds the same three, so the user stays stuck with everything ticked. Under the new lines the reply shows "全选" and "确认(1)". Select-all ticks all three and shows "取消全选" and "确认(3)". A second tap unticks all three, empties the list, and shows "全选" and "确认(0)".

A second case covers the empty guard. The calling screen passes [B] and the request fails, so errorView is showing and the adapter has no rows. Today a tap on select-all leaves mModuleChoiceList empty, and confirm returns nothing. With the change the tap does nothing, the bar still reads "确认(1)", and confirm returns [B] as it came in.

The stale-id case also shows how the count behaves. The incoming list is [B, D], and the server returns only A, B and C. The reply ticks only B, yet confirm reads "确认(2)", because D is still in the list that will be returned. After select-all the count reads 3 and D is gone, exactly as select-all already behaves today.

Unticking a row goes through the existing removal loop. That loop calls remove(i) and then increments i, so it can skip an adjacent duplicate entry. I am leaving it alone. Duplicates only arise if the caller passes repeated ids or the fetched rows repeat an id, and fixing that is a separate concern from showing the state.

Callers get nothing new to learn. The activity is still started the same way, the extra key and ResultCodeKey.MODULE are unchanged, and the returned list is built as before, except that a fully ticked select-all now empties it and an empty-screen select-all no longer does. The UI test that drives this screen should probably be checked. If it finds the confirm button by the text "确认" instead of by id, it would no longer match "确认(n)".

A test should pin down four things. The confirm label equals "确认(" plus the returned list's size after each kind of tap. The select-all label reads "取消全选" exactly when every row is ticked and at least one row exists. A second select-all tap on a fully ticked list returns an empty list. And select-all on the error placeholder returns the incoming selection unchanged.

@@ -76,6 +76,9 @@
 
         initAdapter();
 
+        // Shows the incoming count on confirm before any rows arrive.
+        refreshBottomBar();
+
         onRequest();
     }
 
@@ -109,6 +112,37 @@
     public void onRequest() {
         mAdapter.setEmptyView(loadingView);
         pGetData.passAuthorityModuleForList();
+    }
+
+    /**
+     * Whether every fetched row is ticked; false while the adapter holds no rows, so an empty
+     * screen never offers to clear.
+     */
+    private boolean isAllChosen() {
+        List<ModuleBean> data = mAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bottom bar in line with the selection: the select-all button offers to clear
+     * when every row is ticked, and confirm shows how many modules it will return, which is the
+     * size of mModuleChoiceList rather than the number of ticked rows.
+     */
+    private void refreshBottomBar() {
+        if (isAllChosen()) {
+            mTextView_all.setText("取消全选");
+        } else {
+            mTextView_all.setText("全选");
+        }
+        mTextView_confirm.setText("确认(" + mModuleChoiceList.size() + ")");
     }
 
     @Override
@@ -137,9 +171,10 @@
         } else {
             mAdapter.setNewInstance(Module_list);
         }
-
-        // Registered on each successful reply; a tap flips the row's flag and mirrors the change
-        // into the selection.
+        refreshBottomBar();
+
+        // Registered on each successful reply; a tap flips the row's flag, mirrors the change
+        // into the selection and refreshes the bottom bar.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!mAdapter.getData().get(position).isChoice()) {
                 mAdapter.getData().get(position).setChoice(true);
@@ -163,6 +198,7 @@
                 }
 
             }
+            refreshBottomBar();
         });
     }
 
@@ -180,24 +216,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:   //全选
-                //先清空后添加
-                mModuleChoiceList.clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setChoice(true);
-                    mModuleBean = new ModuleBean();
-                    mModuleBean.setId(mAdapter.getData().get(i).getId());
-                    mModuleBean.setName(mAdapter.getData().get(i).getName());
-                    mModuleChoiceList.add(mModuleBean);
+                // Nothing to select while loading, after an error or when no modules exist;
+                // leave the incoming selection untouched.
+                if (mAdapter.getData().isEmpty()) {
+                    break;
+                }
+                if (isAllChosen()) {
+                    // Every row is already ticked, so the button works as deselect-all.
+                    mModuleChoiceList.clear();
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).setChoice(false);
+                    }
+                } else {
+                    //先清空后添加
+                    mModuleChoiceList.clear();
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).setChoice(true);
+                        mModuleBean = new ModuleBean();
+                        mModuleBean.setId(mAdapter.getData().get(i).getId());
+                        mModuleBean.setName(mAdapter.getData().get(i).getName());
+                        mModuleChoiceList.add(mModuleBean);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshBottomBar();
                 break;
             case R.id.tv_reset:     //重置
                 //询问是否重置选择
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Confirming empties the selection and reloads, so vDataForResult re-marks every
-                // row as unchosen; cancel only closes the dialog.
+                // Confirming empties the selection, shows the zero count at once and reloads, so
+                // vDataForResult re-marks every row as unchosen; cancel only closes the dialog.
                 builder.setTitle("注意").setMessage("是否重置选择？").setPositiveButton("确定", (dialog, which) -> {
                     mModuleChoiceList.clear();
+                    refreshBottomBar();
                     onRequest();
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                 builder.create();
